Sending an attachment can report upload progress to the caller, but the two form uploads that take their files as byte arrays, postFormWithFiles and uploadFiles, cannot. A screen that sends a large picture through either of them has nothing to show until the server answers, so a slow upload looks the same as a stuck one. Callers should be able to pass an optional progress callback to both methods, in the same form the attachment upload uses. Calls without a callback must keep compiling and send what they send today, and the attachment upload must behave as before.

postFormWithFiles and uploadFiles both build a MultipartBody and hand it straight to the request: one passes multipart.build() to requestBuilder.method, the other passes multipartBuilder.build() to post. Neither signature has a parameter through which a caller could follow the transfer. The attachment upload already solves this. It measures the finished multipart body and, if a callback was passed and the length is positive, wraps the body in ProgressRequestBody. The need is therefore not a new mechanism, but access to the existing one from the other two methods.

The obvious shortcut is to repeat the length check and the wrapping in both methods. That would give three copies of a rule with a subtle part: contentLength can return -1 or throw, and then the body must go out unwrapped. I prefer to move the rule into one private function, withUploadProgress, which takes the MultipartBody and the nullable callback and returns the RequestBody to send. The attachment upload then uses it too, with the same condition and the same fallback, so its behaviour stays as it is.

Another route would be to let callers of the byte array methods switch to the attachment upload. That does not fit, because uploadFiles takes its own timeout and its cacheable flag, and postFormWithFiles lets the caller choose the HTTP method. Those options matter to whoever uses them, and a progress display should not cost a caller any of them.

The new parameter goes last in both signatures and defaults to null. postFormWithFiles already ends in two parameters with defaults, and neither method takes a function today, so positional and named calls keep their meaning. The sharing of encrypted images already goes through postFormWithFiles, and that call needs no change. Being last also lets a caller write the callback as a trailing lambda. I use the type ((Long, Long) -> Unit)?, because that is what the attachment upload hands to ProgressRequestBody, so one callback can serve all three uploads.

Take a form with one file of 2,000,000 bytes sent through uploadFiles. Today the request carries the bare MultipartBody, and the caller has no way to ask for anything else. With the new parameter left out, onProgress is null, withUploadProgress returns the same MultipartBody, and the request is unchanged. With a callback, the body has a known length slightly above 2,000,000, since the part headers and boundaries count as well, and post receives ProgressRequestBody with that length. A caller that shows a percentage should therefore use the total it is given and not the size of its file.

The unknown length matters less for these two methods than for attachments. Their parts are strings and byte arrays, whose sizes are known, so the multipart length should always be positive and a supplied callback should always take effect. For attachments a part may still report -1. In that case the length check fails, the form goes out without the wrapper, and the callback stays silent. I keep that outcome, since a progress figure without a total would be of little use.

Error handling and timeouts are not part of this. uploadFiles still runs through executeWithTimeout with the caller's cacheable flag and seconds, and postFormWithFiles still has no Unconfirmed mapping. The callback is probably invoked on the thread that writes the request body, as for attachments, so a caller that updates the screen has to switch threads itself. That should be checked in ProgressRequestBody before a screen relies on it.

Tests should use a local mock server and pin down three things. A call to each byte array method without a callback must deliver the same fields and file parts as before. A call with a callback must deliver those parts too, and the total passed to the callback must equal the Content-Length that the server receives. For the attachment upload, one case with a known length should report progress, and one with an unknown length should still complete without calling the callback.

@@ -554,16 +554,35 @@
         )
     }
 
+    /**
+     * Umhüllt ein fertiges Formular für die Fortschrittsverfolgung. Ohne [onProgress] oder bei
+     * unbekannter Länge wird es unverändert gesendet.
+     */
+    private fun withUploadProgress(
+        multipart: MultipartBody,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        // MultipartBody reports -1 when any part's length is unknown, and a thrown exception also
+        // gives -1. In that case no progress wrapper is used, even if a callback was passed.
+        val length = runCatching { multipart.contentLength() }.getOrDefault(-1L)
+        return if (onProgress != null && length > 0L) {
+            ProgressRequestBody(multipart, length, onProgress)
+        } else {
+            multipart
+        }
+    }
+
     // ── Öffentliche API-Methoden ──
     /**
-     * Sendet ein multipart-Form mit Textfeldern und Dateien.
+     * Sendet ein multipart-Form mit Textfeldern und Dateien, mit optionaler Fortschrittsverfolgung.
      */
     suspend fun postFormWithFiles(
         path: String,
         fields: List<Pair<String, String>>,
         files: List<Triple<String, String, ByteArray>>,  // Feldname, Dateiname, Daten
         contentTypes: List<String> = emptyList(),
-        method: String = "POST"
+        method: String = "POST",
+        onProgress: ((Long, Long) -> Unit)? = null
     ): JsonObject {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { multipart.addFormDataPart(it.first, it.second) }
@@ -575,7 +594,7 @@
         val requestBuilder = Request.Builder().url(resolveUrl(path))
         requestBuilder.addHeader("Accept", "application/json")
         requestBuilder.addHeader("User-Agent", userAgent)
-        requestBuilder.method(method, multipart.build())
+        requestBuilder.method(method, withUploadProgress(multipart.build(), onProgress))
 
         // This method has no Unconfirmed mapping: every IO failure becomes Network.
         val result = try {
@@ -597,7 +616,8 @@
         listFieldName: String,
         files: List<Triple<String, String, ByteArray>>,  // Dateiname, Content-Type, Daten
         cacheable: Boolean,
-        timeoutSeconds: Long
+        timeoutSeconds: Long,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): JsonObject {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { multipartBuilder.addFormDataPart(it.first, it.second) }
@@ -614,7 +634,7 @@
             .url(resolveUrl(path))
             .addHeader("Accept", "application/json")
             .addHeader("User-Agent", userAgent)
-            .post(multipartBuilder.build())
+            .post(withUploadProgress(multipartBuilder.build(), onProgress))
             .build()
 
         val response = executeWithTimeout(request, cacheable, timeoutSeconds)
@@ -642,15 +662,7 @@
                 AttachmentRequestBody(mediaType, attachment)
             )
         }
-        val multipart = multipartBuilder.build()
-        // MultipartBody reports -1 when any part's length is unknown, and a thrown exception also
-        // gives -1. In that case no progress wrapper is used, even if a callback was passed.
-        val length = runCatching { multipart.contentLength() }.getOrDefault(-1L)
-        val body: RequestBody = if (onProgress != null && length > 0L) {
-            ProgressRequestBody(multipart, length, onProgress)
-        } else {
-            multipart
-        }
+        val body = withUploadProgress(multipartBuilder.build(), onProgress)
 
         val requestBuilder = Request.Builder()
             .url(resolveUrl(path))
